The site picker dialog says nothing about how its request is going. While the sites are being fetched the list is simply empty. It looks exactly the same when the request fails, when the session has expired and when the organisation has no sites, so the user can only close the dialog and guess. Please have the dialog tell the user which of these cases applies whenever it has no sites to list, and let them ask again after a failure without reopening it. Once sites are listed, the dialog should look and behave as it does now.

The dialog learns the outcome of its request through three callbacks, and only one of them does anything. showSite appends the received sites and notifies the adapter, while showError and showSessionExpire have empty bodies. A failed request therefore ends with the same empty RecyclerView the user was already looking at, and the message handed to showError is dropped. An empty reply to showSite is no better: it adds nothing, and the user cannot tell "no sites" from "still waiting".

What is needed is one piece of text that stands in for the list while the list is empty, plus a way to send the request again. There are four situations to word: waiting, failed, session expired and nothing to show. Only the failed one should offer a retry. With an expired session the same stored token would be sent again and would most likely be refused again, so there I only say what happened.

For the display I put a TextView above the inflated layout inside a vertical LinearLayout and pass that container to setView. The obvious alternative is the AlertDialog's own message area, but the builder is given no message here, and a message set after the dialog has been shown does not reliably bring that area back when it started out empty. A Retry button on the dialog has its own drawbacks: by default it dismisses the dialog on a tap, and it would need hiding in every state but one. A tappable line of text avoids both. Adding a view to dialog_website_chose would also work, but building it here keeps the change within the class that drives it.

The TextView is created with builder.context and not the fragment's context, so that it takes the dialog theme's text colour. The inflated view has no layout parameters of its own, because it is inflated with a null root, so the vertical LinearLayout gives it full width and wrapped height. That should measure the same as before, and when the status text is GONE it takes no room at all.

Order matters more than it does today. At present getTicketSite is called before adapter is assigned, which is safe only as long as no reply arrives during that call. With showError now touching a lateinit view as well, I do not want to depend on that. So the status view and the adapter are both assigned first, and the request goes out after them. attachView and setOrgID still come before the request, since it needs the attached view for replies and reads orgID. The RecyclerView gets its adapter just afterwards, and that is fine because it reads whatever the sites list holds at that point.

The request itself moves into requestSites so that the first load and a retry share the same code. The arguments are unchanged: the Bearer token, the stored ORG value with 0 as its default, and orgID. Because the token is read from tinyDB on each call, a retry also picks up a token that has been replaced in the meantime.

All visibility is decided in showSiteStatus, which shows the text only when sites is empty. This lets showSite call it unconditionally after the append. It also settles the awkward case of an error arriving when sites are already listed: the text stays hidden and the list stays usable, as now. It matters for retrying too, since showSite appends. A retry can only be tapped while the list is empty, so it cannot list the same sites twice.

The click listener is attached once, and isClickable is what switches the retry on and off. It has to be set after setOnClickListener, because that call makes the view clickable by itself; requestSites runs later in onCreateDialog and turns it off for the loading state. The same switch stops a second tap from sending another request while one is still pending.

Take a failure where showError receives "Timeout". Under the present lines nothing on screen changes. With the new ones the text goes from "Loading sites…" to "Timeout" with "Tap to retry" on the next line, and a tap brings back the loading text and calls getTicketSite again. If the message is blank, the first line is "Could not load the sites" instead. Now take a reply with two sites: both are appended, the adapter is notified, the status view becomes GONE and the user sees just the list. A reply with an empty list leaves sites empty and shows "No sites to choose from".

The wording sits in private constants in the class. String resources would be the better home if the app is translated, and moving them later is simple, but I would rather not assume anything about which resource names exist. Nothing public changes: the screens that create a WebSiteDialog and pass a listener to setListener keep doing exactly that. The header comment describes the request as coming before the adapter, so it has to be corrected along with the order.

A test should use a presenter double and pin down the visible states: loading text right after creation, the error text with a working retry, the session text that ignores taps, the empty reply, and a hidden status once a site arrives. It should also have the double answer from within getTicketSite itself, since that is the case the new order protects. One more check is worthwhile: an error delivered after sites are listed must leave both the list and the hidden status untouched.

@@ -1,15 +1,18 @@
 /*
  * Lists sites fetched through TicketPresenter and hands the tapped Site to a WebSiteListener set
- * by the caller. The flow is: inject the presenter, attach this dialog as its view, request sites
- * for the "ID" argument, and then bind WebSiteAdapter to the sites list. Replies arrive in
- * showSite, which adds to that list and notifies the adapter. The presenter is disposed in
- * onDestroyView.
+ * by the caller. The flow is: inject the presenter, attach this dialog as its view, create
+ * WebSiteAdapter over the sites list, and then request sites for the "ID" argument. Replies arrive
+ * in showSite, which adds to that list and notifies the adapter. While the list is empty, a status
+ * text says why and offers a retry after a failure. The presenter is disposed in onDestroyView.
  */
 package com.ellalor.ecore.modules.skycic_ticket.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,23 +38,39 @@
 
     private lateinit var adapter: WebSiteAdapter
 
+    private lateinit var siteStatus: TextView
+
+    private companion object {
+        const val STATUS_PADDING_DP = 24
+        const val TEXT_LOADING = "Loading sites…"
+        const val TEXT_NO_SITES = "No sites to choose from"
+        const val TEXT_LOAD_FAILED = "Could not load the sites"
+        const val TEXT_RETRY = "Tap to retry"
+        const val TEXT_SESSION_EXPIRED = "Your session has expired, please sign in again"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Must run before ticketPresenter is touched, since that field is lateinit and filled by
         // injection.
         getComponent(mContext!!).injection(this)
         val builder = AlertDialog.Builder(context!!)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_website_chose, null, false)
-        builder.setView(view)
+        // builder.context carries the dialog theme, so the text colour suits the dialog.
+        siteStatus = TextView(builder.context)
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        siteStatus.setPadding(padding, padding, padding, padding)
+        siteStatus.setOnClickListener { requestSites() }
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(siteStatus)
+        content.addView(view)
+        builder.setView(content)
         ticketPresenter.attachView(this)
         // orgID is read in the request below, so setOrgID must be given the "ID" argument first.
         setOrgID(arguments!!.getLong("ID"))
-        // The request sends the stored access token with a Bearer prefix, the stored ORG value (0
-        // when missing) and orgID.
-        ticketPresenter.getTicketSite("Bearer ${tinyDB.getString("ACCESS_TOKEN")}",
-                tinyDB.getLong("ORG", 0L),
-                orgID)
-        // showSite calls this adapter, which is only assigned after the request has gone out.
+        // The replies use the adapter and siteStatus, so both are assigned before the request.
         adapter = WebSiteAdapter(mContext!!, this, sites)
+        requestSites()
         view.findViewById<RecyclerView>(R.id.rvWebsite).layoutManager = LinearLayoutManager(mActivity)
         view.findViewById<RecyclerView>(R.id.rvWebsite).adapter = adapter
         val dividerItemDecoration = DividerItemDecoration(mContext!!, LinearLayoutManager(mActivity).orientation)
@@ -59,6 +78,24 @@
 
         // show() builds and displays the AlertDialog, and that dialog is returned to the fragment.
         return builder.show()
+    }
+
+    private fun requestSites() {
+        showSiteStatus(TEXT_LOADING, false)
+        // The request sends the stored access token with a Bearer prefix, the stored ORG value (0
+        // when missing) and orgID.
+        ticketPresenter.getTicketSite("Bearer ${tinyDB.getString("ACCESS_TOKEN")}",
+                tinyDB.getLong("ORG", 0L),
+                orgID)
+    }
+
+    /**
+     * Shows the text in place of an empty list. It stays hidden as long as any site is listed.
+     */
+    private fun showSiteStatus(text: String, canRetry: Boolean) {
+        siteStatus.text = text
+        siteStatus.isClickable = canRetry
+        siteStatus.visibility = if (sites.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
@@ -75,14 +112,17 @@
         // already listed.
         this.sites.addAll(sites)
         adapter.notifyDataSetChanged()
+        showSiteStatus(TEXT_NO_SITES, false)
     }
 
     override fun showError(message: String, error: ErrorData?) {
-
+        val reason = if (message.isBlank()) TEXT_LOAD_FAILED else message
+        showSiteStatus("$reason\n$TEXT_RETRY", true)
     }
 
     override fun showSessionExpire() {
-
+        // The same stored token would be sent again, so no retry is offered.
+        showSiteStatus(TEXT_SESSION_EXPIRED, false)
     }
 
     interface WebSiteListener {
